The author row under a video keeps stale state when it is bound more than once. The follow button can only ever be hidden. After the holder shows one of the signed-in user's own videos, it stays hidden for every later owner. When data arrives without owner info, the previous owner's nickname, counts and uid stay on screen, and tapping the row still opens that previous owner's page. Each bind should fully reflect the data it gets: the follow button is shown for other owners and hidden only for one's own videos. Without an owner, the row is cleared and the tap does nothing.

The holder's whole job is to mirror the owner of the current video. `bindData` fills the nickname, the fan and video counts, stores `ownerUid`, and decides whether the follow button should be visible. The trouble is that each of these steps runs only on some paths, so state from an earlier bind can survive a later one. The holder is created once by the fragment for its header view, and the fragment then binds whatever detail data it receives. That makes rebinding a normal case, not a corner case.

The first weakness is the follow button. The code sets `View.GONE` when `UserInfoManager.getInstance().getUserId()` equals `ownerUid`, and the comment admits the button is never shown again. Take a signed-in user "100". If the first bind has owner "100", the button is hidden. If the same holder is then bound with owner "200", nothing sets it back to visible, so the user cannot follow "200". The fix is to compute the visibility on every bind and set it in both directions.

While deciding that visibility, I also want to treat an empty owner uid as "nothing to follow". `TextUtils.equals` returns true when both sides are null, so a signed-out user looking at an owner with a null uid would get the button hidden by accident. An empty string would be treated the opposite way. Hiding the button whenever `TextUtils.isEmpty(ownerUid)` makes the rule explicit: show the button only for a real owner who is not the current user. That keeps the fragment's `onFollowClicked` from firing for an owner it cannot identify.

The second weakness is the early return when `data.ownerInfo` is null. Right now that path returns before touching anything. Suppose owner "200" was bound earlier and a later bind brings no owner info. The nickname and "fans / videos" text of "200" stay on screen. `ownerUid` is still "200", so tapping the row opens the group detail of an owner who no longer belongs to the shown video. I split the guard in two. A missing owner clears the row through a small private helper, `clearOwner`: it resets `ownerUid` to null, empties both text views and hides the follow button. The existing case of the weakly held root view having gone keeps its plain return, since the formatted detail string still needs that view's context and there is nothing sensible to show without it.

I considered making the null-owner case hide the whole root view instead of clearing its children. That would change the header layout around it, which belongs to the fragment. Clearing the children and disabling the actions stays inside what this holder already controls. I also considered leaving the follow button visible on a cleared row, but a follow tap with no owner is meaningless, so hiding it matches the new visibility rule.

The third place is `onClick` for the root view. It currently navigates whenever the router returns an `IModuleGroup`, passing `ownerUid` even when it is still null, which the existing comment itself points out. With clearing in place, a null uid now also means "the owner was removed", so the tap should do nothing in that case. The method also reaches for `getView().getContext()`. The clicked view `v` is the root view the listener was installed on, so `v.getContext()` gives the same context and cannot fail when the weak reference has been cleared. That makes the click path consistent with the bind path, which already refuses to work without the view.

The follow branch of `onClick` needs no change. The button is now hidden on every bind with no owner or with the user as owner, so after a bind the listener is only reachable for a real, foreign owner. The fragment's `setListener(this)` call and the public fields keep their names and types, so nothing on the caller's side changes. The one thing the fragment can notice is that the button may now reappear on a later bind, and that is the intended fix.

The header comment of the class describes the button as something that is only hidden. I extend it to say the button is shown for any other owner and that a bind without owner info clears the row. The inline comment about the button never being shown again becomes false, so I replace it. I also replace the comment about `ownerUid` staying null with one that explains why the click is skipped.

For the two examples, with the signed-in user "100": binding owner "100" and then owner "200" currently leaves the button gone. With the new lines, the second bind computes that the uids differ and the uid is not empty, so it sets `View.VISIBLE`. Binding owner "200" and then data with a null `ownerInfo` currently leaves "200"'s nickname on screen, and a tap opens "200". With the new lines, the row is emptied, `ownerUid` becomes null, and the tap returns before asking the router for a module.

A test should bind the same holder twice, with owners "100" and "200" and a mocked user id of "100", and assert that the visibility goes from gone to visible. A second test should bind an owner and then null owner info, and assert that the texts are empty, the follow button is gone, and a root click never calls `openGroupDetail`. A third case, a signed-out user with an owner whose uid is null, should end with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the video owner's nickname, fan and video counts, and a follow button, hiding the button
- * when the owner is the signed-in user. Taps on the follow button go to an optional listener. Taps
- * on the root view open the owner's group detail page through the router.
+ * when the owner is the signed-in user and showing it for any other owner. Taps on the follow
+ * button go to an optional listener. Taps on the root view open the owner's group detail page
+ * through the router. Binding data without owner info clears what an earlier bind left behind.
  */
 package com.evmeto.tribe.module.details.view.video.holder;
 
@@ -43,9 +44,15 @@
 
     @Override
     public void bindData(DetailInfoBean data) {
-        // Nothing is bound without owner info or after the weakly held root view is gone, because
-        // the context for the formatted detail string comes from that view.
-        if (data.ownerInfo == null || getView() == null) {
+        // Without owner info there is no owner to show or open, so anything left from an earlier
+        // bind is cleared rather than kept on screen.
+        if (data.ownerInfo == null) {
+            clearOwner();
+            return;
+        }
+        // Nothing more is bound after the weakly held root view is gone, because the context for
+        // the formatted detail string comes from that view.
+        if (getView() == null) {
             return;
         }
 
@@ -57,11 +64,18 @@
         String fansNum = TribeUtil.formatWCount(data.ownerInfo.fansCount);
         detailView.setText(getView().getContext().getString(R.string.detail_video_view_owner_detail, fansNum, videoCount));
 
-        // The follow button is only ever hidden here, never shown again, so its visible state
-        // comes from the layout.
-        if (TextUtils.equals(UserInfoManager.getInstance().getUserId(), ownerUid)) {
-            followView.setVisibility(View.GONE);
-        }
+        // The follow button is set on every bind: hidden for the signed-in user's own videos and
+        // for an owner without uid, shown for anyone else, so a holder bound again with another
+        // owner does not keep the state of the previous one.
+        boolean isSelf = TextUtils.equals(UserInfoManager.getInstance().getUserId(), ownerUid);
+        followView.setVisibility(isSelf || TextUtils.isEmpty(ownerUid) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearOwner() {
+        ownerUid = null;
+        nicknameView.setText("");
+        detailView.setText("");
+        followView.setVisibility(View.GONE);
     }
 
     public void setListener(VideoDetailAuthorInterface listener) {
@@ -76,11 +90,16 @@
             }
         } else {
             // Any click other than follow opens the owner's homepage through the router. The
-            // click is skipped when no module is returned.
+            // click is skipped when no owner is bound, either because bindData has not run with
+            // owner info yet or because the last bind had none, and when no module is returned.
+            if (TextUtils.isEmpty(ownerUid)) {
+                return;
+            }
             IModuleGroup module = DYRouter.getInstance().navigation(IModuleGroup.class);
             if (module != null) {
-                // ownerUid stays null until bindData has run with owner info.
-                module.openGroupDetail(getView().getContext(), ownerUid);
+                // The clicked view is the root view, so its context stays usable even after the
+                // weakly held reference to it has been cleared.
+                module.openGroupDetail(v.getContext(), ownerUid);
             }
         }
     }
